The search test never checks a query that matches no article, so a filter that leaves stray titles behind would go unnoticed. Also, when the list is shorter than the rows a check reads, the failure comes from inside the adapter rather than as a clear assertion about the row count.

The `rows` helper loops from 0 to `count` and calls `list.getAdapter().getView(i, null, list)` for every index. Only after that loop does it run `assertTrue(list.getCount() >= count)`. That order makes the check useless in the one case it is there for. If a filter leaves fewer rows than the caller asks for, `getView` is reached with an index past the end and probably throws an IndexOutOfBoundsException from the adapter's backing list. The message then names an index, not the mismatch between rows wanted and rows present. For example, if a filtered list held 2 rows and `rows(activity, 3)` were called, the loop would fail at index 2 before the count assertion runs.

The fix is to move the count check ahead of the loop and give it a message that states both numbers. With 2 rows and 3 wanted, the test then fails with "list holds 2 rows, 3 wanted". When `count` is 0 the loop does nothing and the check `0 >= 0` passes, so an empty list is a valid input to the helper. No check is loosened. It is the same condition, just evaluated earlier and with a message.

That zero case matters for the new scenario. At the end of the test the field is cleared and the list starts with "A" again. I then type "xqzxqz", a string that appears in no title or text. I avoid asserting an exact count, because the ad row without text may or may not stay in an otherwise empty result. Instead I read all `list.getCount()` rows and require that every one of them is "", so no article title and no section heading survives. I also check that the clear button is visible, as it should be for any non-empty field.

I call `activity.findViewById(R.id.search_edit)` again rather than reusing the `edit` field found earlier. The article screens opened in between are why the existing lines already look the search field up again after going back.

@@ -97,6 +97,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clear_search).getVisibility());
         // After clearing, the list again starts with the heading A, as when it was unfiltered.
         assertEquals("A", rows(activity, 1).get(0));
+
+        // A query found in no title or text leaves no titled row: neither articles nor section
+        // headings survive, at most rows without text remain, and the clear button still shows.
+        type(activity, activity.findViewById(R.id.search_edit), "xqzxqz");
+        ListView list = activity.findViewById(R.id.listview);
+        for (String row : rows(activity, list.getCount())) {
+            assertEquals("", row);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear_search).getVisibility());
     }
 
     private static void type(CoreActivity activity, EditText edit, String text) throws InterruptedException {
@@ -120,6 +129,10 @@
 
     private static List<String> rows(CoreActivity activity, int count) {
         ListView list = activity.findViewById(R.id.listview);
+        // The list must hold at least as many rows as are read; this is checked first, since
+        // asking the adapter for a row past the end would fail with a less telling error.
+        assertTrue("list holds " + list.getCount() + " rows, " + count + " wanted",
+                list.getCount() >= count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // getView builds row i fresh from the adapter, so rows off screen can be read too; a
@@ -127,8 +140,6 @@
             List<String> texts = texts(list.getAdapter().getView(i, null, list));
             rows.add(texts.isEmpty() ? "" : texts.get(0));
         }
-        // The list must hold at least as many rows as were read.
-        assertTrue(list.getCount() >= count);
         return rows;
     }
 }
